The dial layout handler can only shrink the screen one way. A message with what == 1 resizes the dial and the background panel and hides the image switch layout, but nothing can undo that. Once the dial has been fitted, the original heights are lost and the image switch layout stays gone for as long as the view lives. We need a second message code that puts the dial and background back to the heights they had before the first resize and shows the image switch layout again. Screens that leave the compact dial mode should be able to return to their normal layout.

When a what == 1 message arrives with a root view, the handler looks up the dial view and the viewBackground panel and reads their RelativeLayout.LayoutParams. If screenHeight is positive and centerRatio minus the panel's current height share exceeds borderRatio, it overwrites the dial height with screenHeight times horizontalRatio or verticalRatio, depending on arg1. It also overwrites the background height with screenHeight times centerRatio. Whatever happens with the sizes, it then sets imageSwitchLayout to GONE. Every other what value falls into the default branch and is ignored.

The gap is that this is a one-way trip. The previous values of dialViewParams.height and dialBackgroundViewParams.height are simply replaced, so there is no record of what the layout looked like before. The image switch layout is hidden unconditionally and never shown again. A screen that wants to leave the fitted mode has no message to send, and nothing in the handler could restore the old state even if it had one.

My plan is to remember the two heights just before the first resize and accept a second message code, what == 2, that puts them back. The handler already owns the decision to resize, so it is the natural place to keep the pre-resize state. I add three private fields to the handler: a flag saying whether heights are saved, plus the saved dial height and the saved background height. Inside the branch that actually resizes, before arg1 is consulted, I store the current params heights, but only if nothing is saved yet. The restore case takes the root view from msg.obj the same way case 1 does. If heights are saved, it looks up the same two children, writes the saved heights into their layout params, calls setLayoutParams on both, and clears the flag. It then makes imageSwitchLayout VISIBLE if that layout exists.

Saving only on the first resize matters. Suppose screenHeight is 2000 and the panel is currently 400 px tall, so backgroundRatio is 0.2. If centerRatio were 0.5 and borderRatio 0.1, resultWidth would be 0.3. That exceeds 0.1, so today the background becomes 1000 px and the earlier height is gone. With the change, the earlier background height and dial height are stored first. If a second what == 1 message arrives and resizes again, the resized values are not stored over the originals, so a later restore still returns to the true starting point. After a restore the flag is cleared, so the next resize captures fresh values.

I considered recomputing the "original" heights from the ratios instead of saving them. The ratios only describe the fitted sizes, though, and the starting heights may well be WRAP_CONTENT or MATCH_PARENT, which are the negative constants -2 and -1. Storing the raw params.height value keeps those intact, and writing them back restores the same layout behaviour rather than some fixed pixel count. I also considered restoring only the visibility and leaving sizes alone. That would leave a compact dial next to a reappearing image strip, which is worse than either mode.

Edge cases follow from the structure. If what == 2 arrives before any resize, or after a what == 1 that skipped resizing because screenHeight was not positive or resultWidth was at most borderRatio, the flag is false. In that case the sizes are left alone and only the image switch layout is made visible again. This mirrors case 1, which hides that layout even when it does not resize. A null msg.obj does nothing, as in case 1. Messages on a Handler are processed one at a time on its looper, so the fields need no synchronisation.

The switch declares view in its shared scope for case 1, so the restore case uses its own variable names to avoid a duplicate declaration. Case 1 keeps all its current results: the same heights are computed, the same setLayoutParams calls happen, and the image switch layout is still hidden. The only addition there is the one-time save. Messages with other what values still fall through to default. DialView builds the handler with new DialLayoutHandler(this), and that constructor is untouched. The header comment is extended to describe the new message and the saved heights. The inline comment about hiding the image switch layout stays accurate for case 1.

One caveat is that the saved heights belong to the handler, not to a particular root view. If what == 2 carries a different root than the one that was resized, the saved values are applied to that view's dial and background. DialView probably always posts its own root, so this should not come up, but it is worth keeping in mind.

A test should pin down a few things. First, what == 1 followed by what == 2 returns both params heights to their starting values, including negative layout constants, and leaves imageSwitchLayout VISIBLE. Second, two what == 1 messages followed by one what == 2 still restore the first heights. Third, what == 2 with no prior resize changes no heights and only shows the image switch layout. Fourth, a restore followed by another what == 1 resizes exactly as before.

@@ -3,6 +3,10 @@
  * dial view and the background panel to fractions of the dial's screen height. It then hides the
  * image switch layout. An arg1 of 1 sizes the dial with horizontalRatio, and any other value uses
  * verticalRatio.
+ *
+ * The heights the dial and background had before the first resize are remembered. A what == 2
+ * message carrying the same root view puts those heights back and shows the image switch layout
+ * again. If nothing was resized, it only shows the image switch layout.
  */
 package view;
 
@@ -16,6 +20,11 @@
 
 class DialLayoutHandler extends Handler {
 	final DialView dialView;
+	// Heights of the dial and background panel before the first resize, kept for a restore
+	// message. hasSavedHeights is cleared again once they have been put back.
+	private boolean hasSavedHeights = false;
+	private int savedDialHeight;
+	private int savedBackgroundHeight;
 
 	DialLayoutHandler(DialView dialView) {
 		this.dialView = dialView;
@@ -51,6 +60,13 @@
 					if (resultWidth <= dialView.borderRatio) {
 
 					} else {
+						// Remember the starting heights only once, so that repeated resizes
+						// still restore to the layout from before the first one.
+						if (!hasSavedHeights) {
+							savedDialHeight = dialViewParams.height;
+							savedBackgroundHeight = dialBackgroundViewParams.height;
+							hasSavedHeights = true;
+						}
 						if (1 == msg.arg1) {
 							dialViewParams.height = (int) (dialView.screenHeight * dialView.horizontalRatio);
 						} else {
@@ -72,6 +88,34 @@
 			}
 			break;
 
+		case 2:
+			View restoreView = (View) msg.obj;
+			if (null != restoreView) {
+				if (hasSavedHeights) {
+					DialView restoreDialView = (DialView) restoreView
+							.findViewById(R.id.dialView);
+					LinearLayout restoreBackground = (LinearLayout) restoreView
+							.findViewById(R.id.viewBackground);
+					RelativeLayout.LayoutParams restoreDialParams = (RelativeLayout.LayoutParams) restoreDialView
+							.getLayoutParams();
+					RelativeLayout.LayoutParams restoreBackgroundParams = (RelativeLayout.LayoutParams) restoreBackground
+							.getLayoutParams();
+					restoreDialParams.height = savedDialHeight;
+					restoreBackgroundParams.height = savedBackgroundHeight;
+					restoreDialView.setLayoutParams(restoreDialParams);
+					restoreBackground
+							.setLayoutParams(restoreBackgroundParams);
+					hasSavedHeights = false;
+				}
+				// The image switch layout comes back whether or not any heights were restored.
+				LinearLayout restoreImageLayout = (LinearLayout) restoreView
+						.findViewById(R.id.imageSwitchLayout);
+				if (null != restoreImageLayout) {
+					restoreImageLayout.setVisibility(View.VISIBLE);
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
